Once the background has been hidden, it never moves again. Hiding it only sets the paused state, and showing it again builds a brand-new world of balls without clearing that state. The screen returns with a still camera and new balls parked above the top edge, so it shows nothing. Each show also abandons the previous world and its bodies without disposing them. While paused, the frame-rate rule keeps adding balls that can never fall. Showing the screen again should resume the same scene, and pausing should freeze the ball count.

Today `hide` calls `pause()`, which sets `pause = true`. The only thing that sets it back to false is `resume`. `show` calls `super.show()`, assigns a new `World` and a new `Array<Ball>`, creates ten balls and recentres the camera. It never touches `pause`. A screen that goes through hide and then show therefore renders with `pause` still true, so the camera does not turn, `world.step` is skipped and no ball is updated or recycled.

The starting positions make this worse. `createBall(true)` places each ball at `MathUtils.random(n, 2)+HEIGHT`, with `n` between 0.1 and 0.3. The camera is centred at `HEIGHT/2`, so the new balls sit around y = 8.1 to 10, above the visible area. With nothing stepping, they stay there and the background is simply black.

The second show also overwrites `world` without disposing the old one, so every hide/show cycle leaves a Box2D world and all its bodies behind. Background objects are handed between several screens, so this cycle is probably a normal path rather than a corner case.

There is a related problem at the top of `render`. The ball count is adjusted before the `!pause` check. While paused, rendering is cheap, so `fps.getFps() > 58` is likely and a ball is added every frame. The guard `balls.size <= 200` still allows an add at 200, so the count can climb to 201. None of those balls move, because `b.update` and `random(b)` only run when not paused. When motion resumes, a burst of up to around two hundred balls comes in at once. Freezing the count while paused fits what pause means here: the scene holds still.

I could have `show` always rebuild and just dispose the old world first. That would throw away the current scene each time the screen comes back, and rebuilt balls start off-screen, so the first half-second would be empty. Keeping the world across shows is simpler and looks continuous. So `show` clears `pause` on every call and builds the world and the ten starting balls only when `world` is null. The camera is still recentred and updated on every show, as now.

That null check creates a new edge case. After `dispose`, `world` would still point at a disposed world, and a later `show` would reuse it, whereas the present code always made a fresh one. So `dispose` sets `world` and `balls` to null after `world.dispose()`. A show after dispose then builds a new world, as it does today. `render` before the first `show` still fails just as it does now; the header comment already says show must run first, and I leave that alone.

In `render`, the whole add/remove block moves inside the existing `if(!pause)`, ahead of the camera rotation and the world step, so the order within an unpaused frame is unchanged. `fps.log()` stays outside the check, so the rate keeps being measured while paused and the next adjustment after resuming uses a current value. The existing comments about FPS refreshing once a second and about `destroyBody` stay true. I extend the first one to say why the count is left alone while paused. The header comment claims that show creates the world and that pause only switches movement, which becomes inaccurate, so it is reworded to describe the first show, later shows and the frozen count.

Take an example. A screen shows the background, then hides it, then shows it again. Today render runs with `pause == true` on a fresh world with ten balls at y ≈ 8.1–10. Nothing ever falls into view, and the old world remains allocated. After the change, the second show sets `pause` to false and keeps the existing world and balls. The first render steps the world, rotates the camera and moves the balls from wherever they were. A second example: the screen is paused for three seconds at a high frame rate. Today the count grows by one per frame up to 201. After the change it stays at whatever it was when pausing began.

A test should pin these down. After show, hide and show, a render must change at least one ball's position and must keep the same `World` instance. While paused, repeated renders must leave `balls.size` unchanged. After dispose, a new show must produce a non-null, fresh world.

@@ -2,8 +2,9 @@
  * Draws a rotating field of coloured balls falling through a 4.8 by 8 Box2D world with no gravity.
  * The frame rate read through FPS sets the ball count: above 58 fps one ball is added per frame,
  * otherwise one is removed per frame while more than ten remain. show must run before render
- * because it creates the world and the ball array. pause, resume and hide only switch whether the
- * camera turns, the world steps and the balls move.
+ * because its first call creates the world and the ball array; later calls keep them and start
+ * the motion again. pause and hide stop the camera turning, the world stepping and the balls
+ * moving, and also leave the ball count as it is until resume or show.
  */
 package com.bravovel.fallball;
 
@@ -35,15 +36,16 @@
 	@Override
 	public void render(float delta){
 		fps.log();
-		// FPS refreshes its value only once a second, so for a whole second every frame takes the
-		// same branch and adds or removes a ball.
-		if(fps.getFps() > 58){
-			createBall(false);
-		}else if(balls.size > 10){
-			// Removes the ball from the array and its body from the world.
-			world.destroyBody(balls.pop().getBody());
-		}
 		if(!pause){
+			// FPS refreshes its value only once a second, so for a whole second every frame takes the
+			// same branch and adds or removes a ball. The count is left alone while paused, since
+			// nothing moves then and new balls would only pile up above the top edge.
+			if(fps.getFps() > 58){
+				createBall(false);
+			}else if(balls.size > 10){
+				// Removes the ball from the array and its body from the world.
+				world.destroyBody(balls.pop().getBody());
+			}
 			getCamera().rotate(30*delta);
 			getCamera().update();
 			world.step(1/60f,
@@ -83,10 +85,16 @@
 	@Override
 	public void show(){
 		super.show();
-		world = new World(new Vector2(0, 0), true);
-		balls = new Array<Ball>();
-		for(int i = 0; i < 10; i++){
-			createBall(true);
+		// hide only pauses, so showing the screen again must start the motion again.
+		pause = false;
+		// The world and balls are built once; a later show keeps them instead of leaving the old
+		// world and its bodies behind undisposed.
+		if(world == null){
+			world = new World(new Vector2(0, 0), true);
+			balls = new Array<Ball>();
+			for(int i = 0; i < 10; i++){
+				createBall(true);
+			}
 		}
 		getCamera().
 		position.set(WIDTH/2, HEIGHT/2, 0);
@@ -126,6 +134,9 @@
 		super.dispose();
 		getShapeRenderer().dispose();
 		world.dispose();
+		// A later show builds a fresh world rather than reusing the disposed one.
+		world = null;
+		balls = null;
 	}
 
 	@Override
